Shape formulas can refer to the edges and size of the shape's bounds by name, but not to its centre: xcenter and ycenter evaluate to 0. Support both names, giving the midpoint of the bounds on each axis, so centred geometry lands correctly.

The table of guide names runs from pi to logheight and has no entry for the middle of the bounds. A name missing from it falls to the default branch of the name switch, which gives 0, and getValue answers its own default with 0.0f. A formula that asks for xcenter therefore gets 0 without any sign that the name is unsupported, and whatever is placed around that value ends up at the origin of the axis. The centre is something a shape path often needs, for arcs and symmetric outlines in particular.

I want xcenter and ycenter to be ordinary built-in names. They go at the end of GUIDE_NAMES, because the switch depends on the position of each name: logheight sits at position 12 and yields 13, so the two new names take positions 13 and 14 and yield 14 and 15. Inserting them beside the edges would read better but would shift every later index, and callers do construct the guide from an int as well as from a string. In getValue I average the two opposite edges of the bounds, so the result is in the same coordinates as the edges and stays right when the bounds do not start at zero. Half the width alone would be wrong there.

Take bounds with left 10, right 110, top 20 and bottom 60. Today both names give 0. With the new cases xcenter gives (10 + 110) / 2 = 60 and ycenter gives (20 + 60) / 2 = 40. No scaling by toPoints applies, since that belongs to the logical sizes. For the same reason I do not fall back to the owner's height or width for empty bounds: a centre is a position, and the midpoint of the edges is the consistent answer.

The comment on guideIndex has to say 1 to 15, and the description at the top of the file should mention the centre. A test should pin both values on bounds with a non-zero origin and different midpoints, so that swapped axes show up, and should check that logheight still maps to 13 and an unknown name to 0. One thing remains to be checked: the caller that turns an operand into an index probably treats 0 as not built in, so an operand spelled xcenter or ycenter would now resolve here instead.

@@ -1,6 +1,6 @@
 /*
  * Evaluates a built-in guide for a shape path. A name is turned once into a numeric guideIndex,
- * and getValue then maps that index to pi, an edge or size of the owner's bounds, or a scaled
+ * and getValue then maps that index to pi, an edge, centre or size of the owner's bounds, or a scaled
  * width or height. Indexes without a case give 0.
  */
 package com.belvovio.editor.internal.shapes;
@@ -14,7 +14,7 @@
  */
 class ShapeGuide2 extends PivotValueBase {
     /**
-     * Holds 1 to 13 for known names and 0 for none.
+     * Holds 1 to 15 for known names and 0 for none.
      */
     private int guideIndex;
     private static final StringIndexMap GUIDE_NAMES;
@@ -67,6 +67,14 @@
                     return this.getOwner().height;
                 }
                 return toPoints(bounds.getHeight()) * 100.0f;
+            }
+            // The centre is the midpoint of two opposite edges, in the same coordinates as they are.
+            // Example: left 10 and right 110 give 60.
+            case 14: {
+                return (bounds.getLeft() + bounds.getRight()) / 2.0f;
+            }
+            case 15: {
+                return (bounds.getTop() + bounds.getBottom()) / 2.0f;
             }
             default: {
                 return 0.0f;
@@ -138,6 +146,12 @@
             case 12: {
                 return 13;
             }
+            case 13: {
+                return 14;
+            }
+            case 14: {
+                return 15;
+            }
             default: {
                 return 0;
             }
@@ -145,6 +159,6 @@
     }
 
     static {
-        GUIDE_NAMES = new StringIndexMap("pi", "left", "top", "right", "bottom", "xstretch", "ystretch", "hasstroke", "hasfill", "width", "height", "logwidth", "logheight");
+        GUIDE_NAMES = new StringIndexMap("pi", "left", "top", "right", "bottom", "xstretch", "ystretch", "hasstroke", "hasfill", "width", "height", "logwidth", "logheight", "xcenter", "ycenter");
     }
 }
